The friend search box gives poor feedback. A blank query is still sent to the server and shows the "searching" placeholder. An empty reply leaves only the column headings, with no hint that nobody matched. If a reply never comes, the spinner runs forever and the receiver stays registered.

The box should cover all three cases. A blank query should not be sent, and the player should get a hint instead. An empty result should say that no user matched the query. A search left unanswered for a while should be abandoned and replaced by a message asking the player to try again.

Today the click handler on the search button does four things without any checks. It hides the keyboard, calls `sendOfflineUserSearch` with `schnopsnTextfield.getText()`, calls `showSpinner()` and increments `pendingSearches`. The first click of a batch also registers one `IMessageActionReceiver` for reaction 220. When a reply arrives, that receiver fills `ua` from the `MessageReceiver` cache, calls `hideSpinner()` and then `updateData(ua)`. When `--pendingSearches` reaches zero, it unregisters itself. That is the only way back to a clean state.

Three problems follow from this. The text is sent as it is, so a query of two spaces goes to the server and the player watches the "searching" animation for a result that cannot be useful.

An empty reply is not special-cased. `updateData` clears the table, calls `setupFriendsTable()` (which adds the heading), sorts an empty copy, adds no rows, renders and pads. The player sees a header line over blank space, which looks the same as a table that has not finished loading.

The comment in the receiver admits the third problem: "A reply that never comes only keeps this one receiver registered." In that case nothing ever clears the placeholder row from `showSpinner`, because only the receiver calls `hideSpinner`. So a lost reply leaves the spinner running until the player leaves the box.

For the placeholder I want one building block rather than three near-copies of `showSpinner`. That method already builds the right layout: an empty 600-high row, a 600-high row with a medium dark label and a centred loading animation, then a scroll to the end. I will move that body into a new public `showMessage(String text, boolean loading)`. The text is passed in, and `addLoading`/`fadeInLoading` run only when `loading` is true. `showSpinner()` becomes a one-line call with the translated "serchFriendsSearching" text and `true`, so its look does not change. The hint, the no-results text and the timeout text then reuse the same layout without the animation. That keeps the three states consistent with the one the player already knows.

For the blank query I trim the field text and, if nothing is left, show the hint and return before sending. The count is not touched and no timeout starts. I still send the untrimmed `schnopsnTextfield.getText()` for real queries, so what reaches the server for a non-blank query is exactly what it is today. The trimmed copy is only used for the check and for the message text.

If a search is already pending when the player clicks with an empty field, the hint replaces the spinner. The pending reply still arrives and replaces the hint with its result. That seems right, since that search was real. The keyboard is still hidden first in both paths.

For the empty result, the check belongs in the receiver and not in `updateData`. `updateData` is public and is also reached from `removeLine`. After the player invites the only user in a result, `removeLine` rebuilds from an empty `ua`. Showing "no users found" at that moment would be wrong, because the search did find someone. So the receiver calls `showMessage` with the no-results text when `ua.isEmpty()`, and calls `updateData(ua)` otherwise. `updateData` keeps its current behaviour for every caller.

The no-results text should name the query it answers. A single "last query" field would mislabel an earlier reply when searches overlap. The receiver's own comment says replies come in order, so I keep a `pendingQueries` list next to `pendingSearches`. Each real click appends its trimmed query, and each reply takes the first entry. The translated text is built with `TranslationManager.translate(key, answered)`, the same two-argument form the add-friend prompt already uses with the user's name. If the list is somehow empty when a reply arrives, the reply uses an empty string rather than failing.

For the timeout I use `com.badlogic.gdx.utils.Timer` from the libgdx library the file already depends on. `Timer.schedule(Task, float)` returns the task, so I keep it in a `searchTimeout` field. Every real click cancels any running task and schedules a new one for `SEARCH_TIMEOUT_SECONDS` (20). The delay therefore measures the wait for the latest search, not the first one.

I prefer this over a scene2d `delay` action on the box. An action only advances while the box is on a stage and acting, and it is harder to cancel cleanly. A `Timer.Task` has `cancel()`, and libgdx runs its tasks on the application thread, so changing the table from `run()` is as safe as doing it from the click handler.

The cleanup that the final reply already does and the cleanup the timeout needs are the same work. Both reset the count, empty the query queue, stop the timer and unregister the receiver. So I put that in one private `finishSearches()`. The receiver calls it when `--pendingSearches <= 0`, which keeps the old clamp to zero. The timeout's `run()` calls it and then shows the retry message.

One difference from today: the receiver used to unregister `this`, while `finishSearches` unregisters `searchReceiver`. That is the same object, because the receiver is only created through that field. `disposeActor` also calls `finishSearches()`, so a disposed box leaves no timer or receiver behind. It still returns 0 as before.

A reply that arrives after the timeout finds no receiver and is ignored. One edge case remains. If the player searches again right after a timeout, a very late reply to the abandoned search could be counted as the answer to the new one, because reaction 220 carries no request id. Fixing that would change the message protocol, which I do not want here. With a 20-second window it should be rare. The new texts use three translation keys, "searchFriendsEmptyQuery", "searchFriendsNoResults" and "searchFriendsTimeout". I still have to check that these are added to the translation resources, otherwise the lookup will probably show the raw key.

Some examples. With the field holding "   ", the present code sends "   ", sets `pendingSearches` to 1 and shows the spinner. The new code sends nothing, leaves the count at 0 and shows the hint. With "xyz" and a reply whose offline user list is empty, the present code shows only the heading. The new code takes "xyz" from `pendingQueries`, shows the no-results message with it, and finishes the batch. With two quick clicks for "an" and "anna", followed by a lost second reply, the present code shows the "an" result and then keeps the receiver registered with a count of 1 forever. The new code shows the "an" result on the first reply. 20 seconds after the second click, it unregisters the receiver, resets the count to 0 and replaces the table with the retry message.

The class header and the field comments need updating. The header should describe the hint, the no-results message and the timeout. The `offlineSearch` doc should say it is now built by `showMessage`. The `pendingSearches` doc should note that the timeout resets it. The `hideSpinner` doc should say the table is rebuilt with either `updateData` or `showMessage`. The receiver comment about lost replies must now say the timeout handles them.

A test should pin down several things. A blank or whitespace-only query sends nothing and schedules nothing. An empty reply shows the message with the matching query. Two overlapping searches pair each reply with its own query. Only the last reply cancels the timer and unregisters the receiver. When the timer fires, the count is 0, the queue is empty, no receiver is registered, and a later reply changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the player search for users by name and send friend invitations to them. The search button
- * sends an offline user search tagged "friends" and shows a loading placeholder. One action
- * receiver, registered for reaction 220, turns each reply into a name-sorted table with an
- * add-friend button per row. Confirming an add sends the invitation and rebuilds the table from
- * `ua` without that user. The click handler and the receiver share `pendingSearches` and
+ * sends an offline user search tagged "friends" and shows a loading placeholder; a blank query is
+ * not sent and shows a hint instead. One action receiver, registered for reaction 220, turns each
+ * reply into a name-sorted table with an add-friend button per row, or into a "no users found"
+ * message when the reply is empty. If no reply arrives within SEARCH_TIMEOUT_SECONDS of the latest
+ * click, the pending searches are given up and a retry message replaces the placeholder.
+ * Confirming an add sends the invitation and rebuilds the table from `ua` without that user. The
+ * click handler, the receiver and the timeout share `pendingSearches`, `pendingQueries` and
  * `searchReceiver`, so overlapping searches use one receiver. `updateTable` pads short tables so
  * they fill the scroll pane.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.actors.SchnopsnActor;
 import com.galmemex.schnopsn.actors.ui.schnopsntable.SchnopsnTableRow;
@@ -37,8 +41,8 @@
 
 
     /**
-     * Placeholder row built by `showSpinner`, holding the "searching" label and the loading
-     * animation; a new one is created on every call.
+     * Placeholder row built by `showMessage`, holding the message label and, while searching, the
+     * loading animation; a new one is created on every call.
      */
     SchnopsnActor offlineSearch;
     ProfileImageListener profileImageListener;
@@ -55,9 +59,24 @@
     IMessageActionReceiver searchReceiver;
     /**
      * Number of searches sent but not yet answered by action 220; it goes up per click, down per
-     * reply, and is clamped at zero.
+     * reply, and is clamped at zero. The timeout resets it to zero.
      */
     int pendingSearches;
+    /**
+     * Trimmed queries of the unanswered searches, oldest first; each reply takes the first one so
+     * the no-results message names the query it answers.
+     */
+    List<String> pendingQueries = new ArrayList<>();
+    /**
+     * Seconds without any reply, counted from the latest search click, after which all pending
+     * searches are given up.
+     */
+    static final float SEARCH_TIMEOUT_SECONDS = 20f;
+    /**
+     * Scheduled by every search click and cancelled once the last pending reply arrives; null while
+     * no search is pending.
+     */
+    Timer.Task searchTimeout;
 
 
     public SearchFriendsBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate, ProfileImageListener profileImageListener) {
@@ -103,6 +122,14 @@
 
                 gameDelegate.hideKeyboard(true);
 
+                // A blank query is not sent; the hint replaces whatever the table shows, and any
+                // search already pending still shows its result when its reply arrives.
+                String query = schnopsnTextfield.getText().trim();
+                if (query.isEmpty()) {
+                    showMessage(TranslationManager.translate("searchFriendsEmptyQuery"), false);
+                    return;
+                }
+
                 // The query is the field's current text; the reply comes back asynchronously as
                 // action 220.
                 MessageManager.getInstance().sendOfflineUserSearch(schnopsnTextfield.getText(), "friends");
@@ -113,6 +140,9 @@
                 // still keeps that receiver alive for its reply. For example, two clicks give 2,
                 // the first reply leaves 1, and the second reply unregisters the receiver.
                 pendingSearches++;
+                pendingQueries.add(query);
+                // Every click restarts the timeout, so it measures the wait for the latest search.
+                scheduleSearchTimeout();
                 if (searchReceiver != null) {
                     return;
                 }
@@ -146,16 +176,21 @@
                                 SchnopsnLog.v(u.getName());
                                 ua.add(u);
                             }
+                            // Replies come in order, so the oldest pending query is the one this
+                            // reply answers.
+                            String answered = pendingQueries.isEmpty() ? "" : pendingQueries.remove(0);
                             hideSpinner();
-                            updateData(ua);
-                            // Replies come in order, so the latest search's result is shown last.
-                            // A reply that never comes only keeps this one receiver registered.
+                            if (ua.isEmpty()) {
+                                showMessage(TranslationManager.translate("searchFriendsNoResults", answered), false);
+                            } else {
+                                updateData(ua);
+                            }
+                            // The latest search's result is shown last. A reply that never comes
+                            // is given up by the timeout, which unregisters this receiver.
                             if (--pendingSearches <= 0) {
-                                // The count is reset to zero so that an extra reply cannot leave
-                                // it negative for later searches.
-                                pendingSearches = 0;
-                                MessageReceiver.getInstance().removeActionReceiver(this);
-                                searchReceiver = null;
+                                // Resets the count to zero so that an extra reply cannot leave it
+                                // negative, stops the timeout and unregisters this receiver.
+                                finishSearches();
                             }
                         }
                     }
@@ -178,17 +213,24 @@
     }
 
     /**
-     * Only clears the table; callers rebuild it afterwards with `updateData`.
+     * Only clears the table; callers rebuild it afterwards with `updateData` or `showMessage`.
      */
     public void hideSpinner() {
         table.clear();
     }
 
     /**
-     * Replaces the table content with an empty 600-high row followed by a 600-high row holding the
-     * "searching" label and a centred loading animation, then scrolls to the end.
+     * Shows the "searching" message with the loading animation.
      */
     public void showSpinner() {
+        showMessage(TranslationManager.translate("serchFriendsSearching"), true);
+    }
+
+    /**
+     * Replaces the table content with an empty 600-high row followed by a 600-high row holding
+     * `text` and, when `loading` is set, a centred loading animation, then scrolls to the end.
+     */
+    public void showMessage(String text, boolean loading) {
         table.clear();
         SchnopsnActor dummy = new SchnopsnActor(gameDelegate);
 
@@ -197,10 +239,12 @@
         offlineSearch.setSize(getWidth(), 600f);
         SchnopsnLabel offline = getAssetManager().getMediumLabel(Globals.C_DARK);
         offline.setSize(getWidth() - 200f, 100f);
-        offline.setText("    " + TranslationManager.translate("serchFriendsSearching"));
+        offline.setText("    " + text);
         offlineSearch.addActor(offline);
-        offlineSearch.addLoading(offlineSearch.getWidthH(), offlineSearch.getHeightH(), Align.center);
-        offlineSearch.fadeInLoading();
+        if (loading) {
+            offlineSearch.addLoading(offlineSearch.getWidthH(), offlineSearch.getHeightH(), Align.center);
+            offlineSearch.fadeInLoading();
+        }
 
         table.add(dummy).row();
         table.add(offlineSearch).row();
@@ -291,6 +335,8 @@
 
     @Override
     public int disposeActor() {
+        // A disposed box keeps no timeout running and no receiver registered.
+        finishSearches();
         int ret = 0;
         return ret;
     }
@@ -372,4 +418,42 @@
 
     }
 
+    /**
+     * Starts the timeout for the pending searches, replacing one that is already running. When it
+     * fires, all pending searches are given up and a retry message replaces the placeholder; a
+     * reply arriving later is ignored because the receiver is gone by then.
+     */
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        searchTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                searchTimeout = null;
+                finishSearches();
+                showMessage(TranslationManager.translate("searchFriendsTimeout"), false);
+            }
+        }, SEARCH_TIMEOUT_SECONDS);
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            searchTimeout.cancel();
+            searchTimeout = null;
+        }
+    }
+
+    /**
+     * Ends every pending search: the count and the query queue are emptied, the timeout is stopped
+     * and the receiver, if any, is unregistered so the next click registers a fresh one.
+     */
+    private void finishSearches() {
+        cancelSearchTimeout();
+        pendingSearches = 0;
+        pendingQueries.clear();
+        if (searchReceiver != null) {
+            MessageReceiver.getInstance().removeActionReceiver(searchReceiver);
+            searchReceiver = null;
+        }
+    }
+
 }
